Tapping the tab that is already open does nothing today, and a tab host has no way to learn that it happened. Subclasses of the tab fragment should be able to react to a repeated selection, for example to scroll a list back to the top. Hosts that don't need this must behave exactly as before, and nothing should be reported while another screen covers the host.

setCurrentTab treats two cases alike: an index outside tabInfos, and an index equal to currentIndex. Both return silently. The first is a bad request, but the second carries meaning, because someone asked for the tab they are already looking at. Subclasses only get onTabSelected, which runs after a tab is opened, so a repeat never reaches them. Since setCurrentTab is final, a subclass can't intercept it either. It would have to compare indexes in its own click handling before every call.

I want a second overridable callback beside onTabSelected, with an empty body. Calling onTabSelected again for a repeat would be less code, but that would be wrong. Existing hosts override it to run their slideIn and slideOut indicator animations, and a repeated tap would start a slide for a change that never happened. A separate onTabReselected leaves those hosts alone, because the default does nothing.

The callback could be called straight from the early return, but I prefer posting it to the main handler, the same route a real switch takes. That keeps it in order with switches already queued. Suppose tab 0 is current, a switch to 2 is waiting in the queue, and setCurrentTab(0) arrives. currentIndex is still 0, so this counts as a repeat at call time. By the time the posted run executes, tab 2 has normally been opened, so the run compares currentIndex with index again and drops the report. The run also asks the host container for its top fragment and stays silent if that is something other than this fragment. I don't park the report for later: a switch still matters when the user comes back, whereas a stale scroll to top would only surprise them. The present repeat path never touches the host activity, so a repeat on a detached fragment is harmless today. To keep it so, I check getHostActivity() for null both before posting and inside the run.

With two tabs and tab 1 current, setCurrentTab(1) returns today with no effect. Afterwards it still opens nothing, but onTabReselected(1) runs once from the handler. setCurrentTab(2) on the same host fails the range check and stays silent in both versions. Two quick calls for tab 1 while tab 0 is current still produce no report, because at both calls currentIndex is 0 and neither takes the repeat branch. The comment above the checks says already-current indexes are ignored, which stops being true, so it has to be reworded.

A test should pin down that a repeat on the current tab gives one report with the right index and no onTabSelected. It should also check that an out-of-range index gives none, that a repeat overtaken by a queued switch gives none, and that a repeat while another fragment tops the host container gives none. One more case should confirm that a repeat with no host activity still returns quietly.

@@ -247,6 +247,38 @@
 		BaseActivity.currentFragmentName = tabFragmentManager.getTopFragment().getClass().getSimpleName();
 	}
 
+	/**
+	 * Runs when setCurrentTab is called for the tab that is already current, for example to scroll
+	 * its list back to the top. Does nothing by default.
+	 */
+	protected void onTabReselected(int index) {
+	}
+
+	private void postTabReselected(final int index) {
+		if (getHostActivity() == null) {
+			return ;
+		}
+		getHostActivity().getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A switch queued earlier may have changed the tab since the call.
+				if (currentIndex != index || getHostActivity() == null) {
+					return ;
+				}
+				// Unlike a switch, a reselection under another fragment is dropped, not parked.
+				FragmentManager containerFragmentManager = getHostActivity().getContainerFragmentManager();
+				if (containerFragmentManager != null) {
+					BaseFragment fragment = containerFragmentManager.getTopFragment();
+					if (fragment != null && fragment != BaseTabFragment.this) {
+						return ;
+					}
+				}
+				onTabReselected(index);
+			}
+		});
+	}
+
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -366,13 +398,14 @@
 	}
 
 	public final void setCurrentTab(final int index) {
-		// Out-of-range or already-current indexes are ignored. The check repeats inside the run
-		// because currentIndex can change after posting: two quick calls for tab 2 open it only
-		// once.
+		// Out-of-range indexes are ignored, and an already-current one is only reported as a
+		// reselection. The check repeats inside the run because currentIndex can change after
+		// posting: two quick calls for tab 2 open it only once.
 		if (index < 0 || index >= tabInfos.size()) {
 			return ;
 		}
 		if (currentIndex == index) {
+			postTabReselected(index);
 			return ;
 		}
 		getHostActivity().getMainHandler().post(new Runnable() {
